The notification row in the settings screen shows whether push notifications are enabled, but it is checked only once when the screen is set up. If the row is tapped, the app sends the user to the system permission settings. Coming back to the screen after turning notifications on or off still shows the old state. The label should always match the current system setting whenever the screen becomes visible again.

Right now the open/closed label for notifications is chosen once, in `initData`. It calls `CommonUtil.isNotificationEnabled(mContext)`. If that returns true, `tv_ok_msg` is made visible and `tv_no_msg` gone. Otherwise it is the reverse. The `sl_msg` click handler does not change any label. When notifications are off it calls `CommonUtil.openPermissionSetting(mContext)`, which takes the user out of the app to the system settings. This activity stays in the back stack. When the user comes back it is only resumed, not recreated, so `initData` does not run again and the labels keep their first value. So the one action this row offers, enabling notifications, leaves the row showing the wrong state. The same thing happens if the user turns notifications off in the system while the screen is open.

The natural fix is to run the check every time the activity returns to the foreground. I am moving the visibility logic into a small private method and calling it from an `onResume` override. `initData` then calls the same method instead of repeating the if/else, so the logic lives in one place. I prefer `onResume` to starting the settings screen for a result. The system notification settings page gives nothing useful back. A result-based approach would also miss changes made through the shade or the launcher while this screen sits in the background. `onResume` covers every way back into the screen.

The views are found in `initView`, and the base activity probably calls it during creation, before the first `onResume`. So `tv_ok_msg` and `tv_no_msg` are set by the time the override runs, and the extra call right after `initData` is harmless. The method only toggles visibility between `View.VISIBLE` and `View.GONE`, so calling it repeatedly gives the same result. The check itself is a cheap local query, so running it on every resume costs nothing worth noticing. The rest of `initData` is untouched: version text, the personalise switch and the password switch still set up as before. The click handler on `sl_msg` keeps its current behaviour.

An example. The screen opens with notifications disabled, so `tv_no_msg` is visible. The user taps the row, enables notifications in the system settings and presses back. Today `isNotificationEnabled` is not consulted on the return and `tv_no_msg` stays visible. With the change, `onResume` re-queries, gets true, shows `tv_ok_msg` and hides `tv_no_msg`. In the reverse case, where notifications start enabled and are later turned off outside the app, returning to the screen now shows `tv_no_msg`. Before, it kept showing `tv_ok_msg`.

A test should pin down that the visible label follows `isNotificationEnabled` after a pause/resume cycle. With the check faked to return false and then true across a resume, `tv_ok_msg` should end up visible and `tv_no_msg` gone. The first display should also stay as it is today.

@@ -235,13 +235,7 @@
         super.initData();
         roleList = new ArrayList<>();
         model = new ViewModelProvider(this).get(SplashViewModel.class);
-        if (CommonUtil.isNotificationEnabled(mContext)) {
-            tv_ok_msg.setVisibility(View.VISIBLE);
-            tv_no_msg.setVisibility(View.GONE);
-        } else {
-            tv_ok_msg.setVisibility(View.GONE);
-            tv_no_msg.setVisibility(View.VISIBLE);
-        }
+        refreshNotificationState();
 
         tv_version.setText(AppUtils.getAppName() + " V" + AppUtils.getAppVersionName());
         iv_is_open.setImageResource(TextUtils.isEmpty(SPUtils.getInstance().getString("openPersonalise")) ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
@@ -474,6 +468,26 @@
         pd.dismiss();
         startActivity(mContext, LoginCodeActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回时刷新通知开关状态
+        refreshNotificationState();
+    }
+
+    private void refreshNotificationState() {
+        if (tv_ok_msg == null || tv_no_msg == null) {
+            return;
+        }
+        if (CommonUtil.isNotificationEnabled(mContext)) {
+            tv_ok_msg.setVisibility(View.VISIBLE);
+            tv_no_msg.setVisibility(View.GONE);
+        } else {
+            tv_ok_msg.setVisibility(View.GONE);
+            tv_no_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
